The slow-load monitoring in MonitorCallback only looks at onData. It raises a separate loadTime error for every onData that arrives after the 3000 ms limit, so a call that delivers data several times floods the monitor with duplicates. A call that delivers data quickly but completes late is never reported. So is a call that fails after a long wait. I want each monitored call to raise at most one slow-load report, whether the limit is crossed at data, completion or error. The report should say at which stage it happened, how many data deliveries had been seen, and when the first data arrived.

The wrapper records startTime in its constructors. The only place that measures elapsed time is monitorTimeError, and only onData calls it. Each call computes useTime as now minus startTime. If that is above 3000, it builds a MonitorErrorParam with the type "loadTime", the name orginalAPIName plus "_" plus the channel, and the code "-1002", and sends it to the monitor adapter. The comment in that method already admits that every onData past the limit raises its own report. onComplete and onError commit success or failure and never look at time.

That leaves two weaknesses. The first is duplication. DataCallback is used for results that come in pieces, for example list calls that first return local data and then remote data, so one request can trigger onData more than once. Suppose onData arrives at 3200, 3400 and 3600 ms. Today that produces three loadTime errors for what is really one slow request. This inflates the counts on the monitoring side.

The second weakness is blindness. The elapsed time is only checked on the data path. A call that gets onData at 500 ms and onComplete at 3500 ms raises no report, even though the request as a whole took far longer than the limit. A request that fails with onError at 4000 ms also raises no report, and a slow failure is often the more useful thing to see. The rest of the request's lifetime is simply not measured.

My plan is to check the elapsed time at every terminal or data stage and let only the first crossing report. A thread-safe one-shot flag does this. The flag must be thread-safe because these callbacks are often wrapped in MessageWrapperThreadPoolCallback, and I expect that onData and onComplete can run on different threads. An AtomicBoolean with compareAndSet is the simplest correct choice. A plain boolean could race and let two threads report. A synchronized block would work too, but it would hold a lock around the adapter call for no gain.

I considered keeping the check in onData only and just de-duplicating there. That removes the flood but leaves the late-completion and slow-failure cases invisible, which is half the problem. I also considered moving the check to onComplete only. That would lose the early signal when data itself is slow, and it would never fire for calls that end in onError. Checking at all three stages with one shared flag covers every case and still reports each request once.

To make the single report useful, monitorTimeError takes a stage name ("onData", "onComplete" or "onError") and adds it to extInfo. It also adds a dataCount, kept in an AtomicInteger that onData bumps, and a firstDataTime. firstDataTime is the delay of the first onData from construction, held in a volatile long that starts at -1 so that "no data yet" is clear. The existing "useTime" and "callBackTime" keys keep their meaning. useTime is still the elapsed time when the check runs. callBackTime is still the time, relative to startTime, at which the stage was entered before forwarding. For onComplete and onError I now capture that time at method entry, just as onData already does. The error type, name, code and message of MonitorErrorParam do not change, so whatever aggregates loadTime errors keeps working. The new extInfo keys are purely additive.

I also replace the bare 3000 with a named constant so the limit is stated once. The strict comparison stays: a request that is checked at exactly 3000 ms is still not reported. I fetch the adapter before taking the flag. If getMonitorAdapter returns null, the flag is not used up, and a later stage can still report once an adapter is there.

Ordering inside the callbacks matters because SendMessageMonitorCallBack overrides all three methods and calls super in onComplete and onError. In onData, the check stays after forwarding and after the size check, as it is now. In onComplete, it runs after commitSuccess and after forwarding. In onError, it runs after the SLS report. Callers therefore see the same order of their own callbacks and of the success and fail commits, and the slow-load report is always the last thing. If the wrapped callback throws, the check is skipped, just as the onData check is skipped today.

Some examples with values. Take a list call whose first onData comes at 3200 ms and second at 3600 ms. Today that gives two reports, with callBackTime near 3200 and then near 3600. With the new code there is one report with stage "onData", dataCount 1, firstDataTime 3200, and useTime at least 3200. The second onData only increments dataCount. Take a call with onData at 500 ms and onComplete at 3500 ms. Today there is no report. Now there is one report with stage "onComplete", dataCount 1, firstDataTime 500, and callBackTime 3500. A call that fails at 4000 ms with no data gives stage "onError", dataCount 0 and firstDataTime -1. A call that finishes everything within 3000 ms reports nothing, now as before.

The header comment of the class and the comment inside monitorTimeError describe the old per-onData behaviour, so both have to be rewritten. The comment on startTime is still right, since time is still measured from construction. The callers that construct the wrapper with either constructor need no change, because both constructors keep their signatures and the new state is set up by field initialisers.

A test should pin these behaviours down with a fake MonitorProvider that records monitorError calls. Several slow onData calls should produce exactly one error, with dataCount 1 and stage "onData". A fast onData followed by a slow onComplete should produce one error with stage "onComplete". A slow onError with no data should produce one error with dataCount 0 and firstDataTime -1. Completion at exactly the limit should produce none. A null adapter on the first slow stage should still allow a report at a later stage once an adapter is present.

@@ -1,7 +1,9 @@
 /*
  * Decorates a DataCallback with monitoring. Construction records the start time and logs the call.
- * onData forwards the result, then runs a size check and a slow-callback report; onComplete
- * commits a success, and onError logs, commits a failure, forwards and sends an SLS report. The
+ * onData forwards the result, then runs a size check and a slow-callback check; onComplete
+ * commits a success, forwards and runs a slow-callback check, and onError logs, commits a
+ * failure, forwards, sends an SLS report and runs a slow-callback check. At most one slow-load
+ * report is raised per wrapper, at the first stage found past the limit. The
  * monitored API name joins the API and channel with '#' (api and c give api#c), while SLS and
  * slow-load reports use the bare API name.
  */
@@ -19,10 +21,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorCallback<T>  implements DataCallback<T> {
     protected static String MODULE = "MessagePlatform";
     static String TAG = "MonitorCallback";
+    /**
+     * Elapsed time from construction, in ms, above which a loadTime error is raised.
+     */
+    private static final long SLOW_CALLBACK_LIMIT_MS = 3000;
     /**
      * Set in each constructor; slow-callback time is measured from construction of this wrapper.
      */
@@ -39,6 +47,18 @@
     private final String monitorAPI;
     protected Object reqParam;
     private CallbackSizeCheckStrategy<T> sizeCheckStrategy = new CallbackSizeCheckStrategy<T>();
+    /**
+     * Number of onData deliveries seen so far; reported with the loadTime error.
+     */
+    private final AtomicInteger dataCount = new AtomicInteger(0);
+    /**
+     * Delay of the first onData from construction, or -1 until data arrives.
+     */
+    private volatile long firstDataDelay = -1;
+    /**
+     * Guards the single loadTime error of this wrapper, however many stages exceed the limit.
+     */
+    private final AtomicBoolean slowReported = new AtomicBoolean(false);
     /**
      * Leaves reqParam and stackTrace null, so the size check receives a null request parameter.
      */
@@ -72,6 +92,9 @@
         // Captured before forwarding, so callBackTime excludes the wrapped callback's own run time
         // while useTime in monitorTimeError includes it.
         long callBackTime = System.currentTimeMillis();
+        if (dataCount.getAndIncrement() == 0) {
+            firstDataDelay = callBackTime - startTime;
+        }
         if (originalCallback != null) {
             originalCallback.onData(data);
         }
@@ -79,19 +102,22 @@
         // 返回结果 大小检测
         sizeCheckStrategy.check(reqParam, data,monitorAPI,monitorPoint);
 
-        monitorTimeError(callBackTime);
+        monitorTimeError("onData", callBackTime);
     }
 
     @Override
     public void onComplete() {
+        long callBackTime = System.currentTimeMillis();
         ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE, monitorPoint, monitorAPI);
         if (originalCallback != null) {
             originalCallback.onComplete();
         }
+        monitorTimeError("onComplete", callBackTime);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg, Object viewData) {
+        long callBackTime = System.currentTimeMillis();
         MessageLog.e(TAG, monitorAPI + " : "+errorCode + " "+ errorMsg+" "+ viewData+"; stackTrace = "+stackTrace);
         ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE, monitorPoint, monitorAPI, errorCode, errorMsg);
         if (originalCallback != null) {
@@ -103,23 +129,30 @@
         }else{
             MessageSlSReportHelper.messageAPISlsReport(mChannelType,orginalAPIName,viewData,errorMsg);
         }
+        monitorTimeError("onError", callBackTime);
     }
 
-    private void monitorTimeError(long callBackTime) {
+    private void monitorTimeError(String stage, long callBackTime) {
         long useTime = System.currentTimeMillis() - startTime;
         // Example: started at 0 ms and checked at 3500 ms gives useTime 3500, above the 3000 ms
-        // limit, so a loadTime error with code -1002 is raised; exactly 3000 is not reported. Each
-        // onData past the limit raises its own report.
-        if (useTime> 3000) {
-            MonitorErrorParam errorParam = new MonitorErrorParam.Builder("loadTime",orginalAPIName+"_"+mChannelType,"-1002"," load time too later ").build();
-            Map<String,Object> hashMap = new HashMap<>();
-            hashMap.put("useTime",useTime);
-            hashMap.put("callBackTime",callBackTime-startTime);
-            errorParam.extInfo=hashMap;
-            MonitorProvider adapter = ConfigManager.getInstance().getMonitorAdapter();
-            if(adapter != null) {
-                adapter.monitorError(errorParam);
-            }
+        // limit, so a loadTime error with code -1002 is raised; exactly 3000 is not reported. Only
+        // the first stage (onData, onComplete or onError) found past the limit reports; later
+        // stages of the same wrapper stay silent.
+        if (useTime <= SLOW_CALLBACK_LIMIT_MS) {
+            return;
         }
+        MonitorProvider adapter = ConfigManager.getInstance().getMonitorAdapter();
+        if (adapter == null || !slowReported.compareAndSet(false, true)) {
+            return;
+        }
+        MonitorErrorParam errorParam = new MonitorErrorParam.Builder("loadTime",orginalAPIName+"_"+mChannelType,"-1002"," load time too later ").build();
+        Map<String,Object> hashMap = new HashMap<>();
+        hashMap.put("useTime",useTime);
+        hashMap.put("callBackTime",callBackTime-startTime);
+        hashMap.put("stage",stage);
+        hashMap.put("dataCount",dataCount.get());
+        hashMap.put("firstDataTime",firstDataDelay);
+        errorParam.extInfo=hashMap;
+        adapter.monitorError(errorParam);
     }
 }
